On the verification page, the only manual way to open the QR scanner is the clear button, and only while the code field is empty. The button still shows a cross and announces itself as "清除", so staff cannot tell that it scans, and with a code present they must clear it before scanning another. Please give the field a clearly labelled scan control that works whether or not a code is entered and closes the keyboard. Clearing should only clear, and should be offered only when there is something to clear. After verification both controls stay disabled. Existing uses of the input section without scanning must look and behave as today.

The right-hand button of the code field has two jobs today. In VerificationHeaderItem, onClear checks state.code.isEmpty(). When the code is empty it calls startScan, and otherwise it calls viewModel.inputCode(""). ScanInputSection knows nothing about this split. It draws one IconButton that contains ScanClearIcon and calls onClear for every tap.

The trouble is that the button never shows which job it will do. ScanClearIcon always draws Icons.Filled.Clear with the content description "清除", and the only thing that varies is the tint, which follows isEnabled. A cross beside an empty field suggests that there is nothing to do, yet that is exactly when it opens the scanner. A screen reader user hears "清除" and has no hint that scanning is possible at all.

The second problem is the number of taps. Suppose state.code is "AB12" because somebody typed a wrong code. Under the present lines the first tap goes to the else branch and sends "" to inputCode, and only a second tap on the same cross reaches startScan. If the user then backs out of the scanner, "AB12" is already gone, because it had to be erased before scanning was possible.

I want the two actions separated. ScanInputSection gets an optional onScan callback and draws a text button labelled "扫码" when that callback is supplied. With "AB12" in the field, both the cross and the scan button are present, so one tap on "扫码" runs onScan and nothing calls inputCode("") beforehand. With "" in the field, the cross is absent and only the scan button remains, which leaves no doubt about what a tap does.

A smaller alternative is to keep one button and swap its icon depending on whether the code is empty. That would cure the misleading cross, but scanning over an existing code would still take two taps and would still erase the typed text first. Since replacing a wrong code by scanning is the case where the scanner helps most, I prefer two controls.

I use a text label rather than an icon. The file takes its cross from Icons.Filled, and a QR symbol would probably need the extended icon set or a new drawable, and I do not want to add either for one button. The label "扫码" is short, says what happens, and is read aloud without a separate content description. TextButton comes from the same material3 library as the IconButton already in the row, so one import is enough.

ScanInputSection is internal, so other code in the module may call it. For that reason onScan is nullable, defaults to null and comes last. A call that passes its arguments by name or by position compiles as before, and with onScan null the condition around the cross is always true, so the cross is drawn for an empty code too, as it is now. The one form that would break is a call that passes onClear as a trailing lambda, because that lambda would bind to onScan. Such a call would fail to compile rather than misbehave, and whether one exists still has to be checked.

The scan button hides the keyboard before it calls onScan, using the keyboardController that ScanInputSection already holds. I deliberately do not clear focus there. In the header, onFocusLost runs viewModel.scan() whenever state.code is not blank, so clearing focus would query the half-typed "AB12" just as the user is choosing to scan something else. Hiding the keyboard tidies the screen without that side effect.

Leaving the focus alone has one consequence. If the field is still focused when a scanned code arrives, leaving the field later can trigger onFocusLost, which queries that code again. This can probably happen today as well, since scanning from an empty but focused field also goes straight to startScan without touching focus. I therefore see it as a separate question and do not change it here.

The enabled state needs no new rule. The header passes isEnabled as !state.isVerifiedSuccess, and both buttons take that same flag. After a successful verification the code is normally not empty, so the cross and the scan label both remain on screen, disabled and drawn in colorSecond. That matches how the cross looks today once the code is verified.

The header still calls startScan with silent set to false, now written as a named argument, so a missing camera permission should be handled as it is now, probably by raising the explanation dialog through onShowPermissionDialog. What changes is only when that path can be reached, because the code no longer has to be empty. The clear callback shrinks to viewModel.inputCode("") with no condition.

For layout, the cross keeps its 40dp size and the scan button is fixed at a height of 40dp, so the row does not change height when the cross comes and goes. The scan button is the last child of the row, so it should stay in the same spot while the cross appears to its left. The text field gives up some width to the new button, which looks acceptable for a code entered on a single line, but a narrow device is worth a look.

A few comments need to follow the behaviour. The one above VerificationHeaderItem in the page says that the clear button starts a scan, and the KDoc of VerificationHeaderItem says that the right button opens the scanner when the field is empty; neither would be true any more. The remark about the inner box mentions a single icon, so it should speak of buttons. I also want a preview that stacks the empty, filled and verified fields, because the existing preview calls VerificationPage as a whole and these three looks are easier to compare side by side.

A Compose test on ScanInputSection can pin this down without a camera. With onScan supplied and an empty code, "扫码" exists and no node described as "清除" does. With "AB12" both exist, a tap on "扫码" calls onScan once and leaves onClear, onValueChange and onFocusLost uncalled, and a tap on the cross calls only onClear. With isEnabled false neither callback fires. With onScan left out and an empty code, the cross is still there and still calls onClear, which guards the behaviour that existing callers rely on.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -226,7 +227,7 @@
             // 头部区域（扫码后回显输入框）
             item {
                 // The header item holds the code field; it receives the scan launcher and the
-                // dialog setter so its clear button can start a scan with the permission dialog.
+                // dialog setter so its scan button can start a scan with the permission dialog.
                 VerificationHeaderItem(
                     viewModel = viewModel,
                     context = context,
@@ -335,6 +336,10 @@
 
 /**
  * 扫码输入框区域
+ *
+ * With [onScan] set, a labelled scan button is shown at the end of the row and the clear button
+ * appears only while there is a code to clear. Without it, the clear button is always shown and
+ * is the only button.
  */
 @Composable
 internal fun ScanInputSection(
@@ -342,7 +347,8 @@
     isEnabled: Boolean = true, // 是否可用（未核销/失败时true，已核销时false）
     onValueChange: (String) -> Unit, // 输入回调
     onFocusLost: () -> Unit, // 失焦回调
-    onClear: () -> Unit
+    onClear: () -> Unit, // 清除回调
+    onScan: (() -> Unit)? = null // 扫码回调，为 null 时不显示扫码按钮
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -352,7 +358,8 @@
     var wasSoftFocused by remember { mutableStateOf(false) }
 
     // The first padding and background pair draws the white 16dp-rounded card. The second pair
-    // draws the inner surface-colored 8dp-rounded box in which the text field and icon sit.
+    // draws the inner surface-colored 8dp-rounded box in which the text field and its buttons
+    // sit.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -459,14 +466,35 @@
                 }
             )
 
-            // 右侧图标按钮
-            IconButton(
-                onClick = onClear,
-                modifier = Modifier.size(40.dp),
-                enabled = isEnabled // 与输入框保持一致的启用状态
-            ) {
-                // The icon's tint follows the enabled flag, matching the disabled button state.
-                ScanClearIcon(isEnabled = isEnabled)
+            // 清除按钮：提供扫码按钮时，仅在有内容时显示
+            if (onScan == null || verificationCode.isNotEmpty()) {
+                IconButton(
+                    onClick = onClear,
+                    modifier = Modifier.size(40.dp),
+                    enabled = isEnabled // 与输入框保持一致的启用状态
+                ) {
+                    // The icon's tint follows the enabled flag, matching the disabled button
+                    // state.
+                    ScanClearIcon(isEnabled = isEnabled)
+                }
+            }
+
+            // 扫码按钮：无论是否已有编码都可直接扫码
+            if (onScan != null) {
+                TextButton(
+                    onClick = {
+                        // Only the keyboard is hidden. Clearing focus here would call onFocusLost
+                        // and query a half-typed code just before the scanner opens.
+                        keyboardController?.hide()
+                        onScan()
+                    },
+                    // The same height as the clear button, so the row does not jump when that
+                    // button appears or disappears.
+                    modifier = Modifier.height(40.dp),
+                    enabled = isEnabled
+                ) {
+                    ScanActionLabel(isEnabled = isEnabled)
+                }
             }
         }
     }
@@ -864,9 +892,39 @@
     VerificationPage()
 }
 
-/**
- * 扫码/输入核销码: typing stores the code, leaving the field queries it, the right button clears a
- * typed code or, when empty, opens the scanner.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewScanInputSectionStates() {
+    // From top to bottom: empty (scan only), filled (clear and scan), verified (both disabled).
+    Column {
+        ScanInputSection(
+            verificationCode = "",
+            onValueChange = {},
+            onFocusLost = {},
+            onClear = {},
+            onScan = {}
+        )
+        ScanInputSection(
+            verificationCode = "AB12",
+            onValueChange = {},
+            onFocusLost = {},
+            onClear = {},
+            onScan = {}
+        )
+        ScanInputSection(
+            verificationCode = "AB12",
+            isEnabled = false,
+            onValueChange = {},
+            onFocusLost = {},
+            onClear = {},
+            onScan = {}
+        )
+    }
+}
+
+/**
+ * 扫码/输入核销码: typing stores the code, leaving the field queries it, the clear button empties
+ * it, and the scan button opens the scanner whether or not a code is present.
  */
 @Composable
 private fun VerificationHeaderItem(
@@ -881,16 +939,26 @@
         isEnabled = !state.isVerifiedSuccess,
         onValueChange = { viewModel.inputCode(it) },
         onFocusLost = { if (state.code.isNotBlank()) viewModel.scan() },
-        onClear = {
-            if (state.code.isEmpty()) startScan(scanLauncher, context, onShowPermissionDialog, false)
-            else viewModel.inputCode("")
-        }
+        onClear = { viewModel.inputCode("") },
+        // The present code is left in place here; only a scan result replaces it.
+        onScan = { startScan(scanLauncher, context, onShowPermissionDialog, silent = false) }
     )
 }
 
 @Composable
 private fun ScanClearIcon(isEnabled: Boolean) {
     Icon(Icons.Filled.Clear, contentDescription = "清除", tint = if (isEnabled) textBlack00 else colorSecond)
+}
+
+@Composable
+private fun ScanActionLabel(isEnabled: Boolean) {
+    // The disabled color is the same one ScanClearIcon uses, so both buttons fade together.
+    Text(
+        text = "扫码",
+        color = if (isEnabled) purpleMain else colorSecond,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 @Composable
